On the share account screen, tapping the image of a linked account unlinks it at once. There is no confirmation, so a stray tap silently drops a working Weibo link, and the user then has to go through authorization again. If clearing the stored authorization fails, nothing happens at all: the image stays "on", and the user cannot tell whether the tap registered. Unlinking should ask the user to confirm, naming the account. A failed unlink should be reported, the same way failed authorizations already are. Linking an unlinked account should keep working exactly as it does now.

Today each image's tap goes through onClick to auth_sinaweibo or auth_qqweibo. Those two methods are identical apart from the media type and the flag they read. If the cached flag is false, they call mAuthorization.authorize with the shared mAuthListener. If it is true, they call clearAuthorizationInfo straight away, and on a true result they reset the current account and rerun updateAuthButtonState. On a false result the else branch simply ends. Nothing is logged and nothing is shown, so the flag stays true and the image stays "on".

That makes two concrete problems, both in the unlink half of the toggle. The first is that unlinking is destructive and costs the user a full authorization round trip to undo. Yet it fires on a single tap of an image that looks like an on/off switch. The second is that the failure path is silent, even though the class already has a way to tell the user about problems: showAlert, which onFailure uses for authorization errors.

Take an example where Sina is linked, so issinaOauth is true and the image shows cuslogin_setcamera_on. Under the present lines, one tap clears the Sina authorization and sets the current account to null. The image flips to off with no chance to back out. If clearAuthorizationInfo returns false instead, the screen looks exactly as before the tap. Under the new lines, the same tap opens a dialog asking "确定要解除新浪微博帐号的绑定吗？" with OK and Cancel. Cancel leaves everything alone. OK runs the same clear-and-refresh sequence as before. A false result now logs the media type and raises an alert titled "解除绑定失败" whose message names 新浪微博.

Since the two public methods would otherwise both grow the same confirmation and failure code, I am folding their shared body into one private toggle. It takes the media type string, the cached flag and a display name. I keep auth_sinaweibo and auth_qqweibo with their public View signatures and make them one-line delegations. They are public and take a View, so something outside this class or a layout onClick attribute may rely on them. Keeping them costs nothing. The unlink path splits into a method that builds the confirmation and a method that does the actual clear. That way the dialog's positive button has a single thing to call.

I pass the media type around as the string from MediaType.X.toString(), not as the MediaType value. Every call in this class already converts to a string before handing it to FrontiaAuthorization. Passing the string keeps the new code to the exact calls the file already makes, without leaning on anything else about how MediaType is declared.

The display names are plain Chinese literals, 新浪微博 and 腾讯微博, as are the dialog title and messages. The header title is already set with a literal, "分享帐号管理", so this matches the file's own habit. It also avoids depending on string resources that may not exist. R.string.ok is reused for the positive button, as showAlert does. android.R.string.cancel supplies the negative button from the platform.

showAlert currently takes an int resource id for the title. The unlink failure has no resource of its own, so I am widening the title parameter to CharSequence. AlertDialog.setTitle accepts either. onFailure then passes getString(R.string.authorized_failed), and its message text stays the same. showAlert is private, so no caller elsewhere is affected. Its reuse rule stays: one dialog, built on first use and reused only while hidden. That means an unlink failure that arrives while an authorization-failure alert is still open is not shown. That is acceptable and consistent with how the method already treats overlapping messages.

The confirmation gets its own field, mConfirmDialog, rather than reusing mAlertDialog. The alert dialog has a single OK button with a null listener, and its icon is set only at creation. Bending it into a two-button confirm with a live listener would break that reuse. Before building a new confirmation, I return early if the activity is finishing, or if a confirmation is already showing. Without that check, a quick double tap on the "on" image would stack two dialogs. Confirming both would then call clearAuthorizationInfo twice, and the second call would likely fail and raise a spurious alert.

The confirmation outlives the tap that created it, so the activity can be closed with it still open. The header's left area calls finish(), and system back works too. A dialog still attached at that point leaks its window. I am adding onDestroy to dismiss both mConfirmDialog and mAlertDialog when they are showing, before calling super.onDestroy(). That also tidies a case the alert already had, since showAlert's isFinishing check only covers alerts posted after finishing begins.

The flag that decides the branch is read at tap time, and the clear happens when OK is pressed. In between, an authorization callback could in theory refresh the flags. I do not recheck the flag in the OK handler. The user has explicitly asked to unlink that account, and clearAuthorizationInfo is the same call the present code makes when the flag is true. The success path is unchanged: Frontia.setCurrentAccount(null) followed by updateAuthButtonState. The current-account behaviour after an unlink therefore stays as it is today.

The link half stays behaviourally identical. With isqqOauth false, a tap on the QQ image still calls authorize with this activity, the QQWEIBO string and mAuthListener. The listener's onSuccess and onCancel do not change, and onFailure changes only in how the title is passed.

A few comments need mending because the new code makes them false. The file header says a tap either starts authorization or clears it. It should now say that clearing goes through a confirmation and that a failed clear is reported. The comment that stood over the clear call moves into the new clear method, and it now mentions that the user is told and that the next tap asks again. The Log.d call for the failure follows the existing single-argument style used in AuthListener.

The change needs one new import, android.content.DialogInterface, for the positive button's listener. Nothing else outside the class is touched. Both places that open this screen only construct an Intent for the class, so they are unaffected.

A test should pin down several things. A tap on an "on" image must not call clearAuthorizationInfo until OK is pressed, and Cancel must leave both the stored authorization and the image untouched. A second tap while the confirmation is open must not create another dialog. When clearAuthorizationInfo returns false, the image must stay on and an alert must appear naming the account. When it returns true, the image must flip off just as it does today. A tap on an "off" image must go straight to authorize with no dialog. Finishing the activity with either dialog open must not leak a window.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link or unlink two share accounts through the Frontia authorization API, and shows
  * each link state as an on/off image. onCreate initializes Frontia and reads the current state. A
- * tap on either image calls the matching auth method, which either starts authorization or clears
- * the stored authorization. The shared AuthListener gets the authorization results: on success it
+ * tap on either image calls the matching auth method, which either starts authorization or, after
+ * the user confirms in a dialog, clears the stored authorization; a clear that fails is reported
+ * through showAlert. The shared AuthListener gets the authorization results: on success it
  * sets the current Frontia account and refreshes the images, and on failure it goes through
  * showAlert on the main-thread handler. The two boolean flags cache the last state read and decide
  * which way the next tap goes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private Handler handler = new Handler();
 
 	private AlertDialog mAlertDialog;
+
+	/**
+	 * Asks the user to confirm before a linked account is cleared; kept apart from mAlertDialog
+	 * because it carries its own buttons and listener.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
 		updateAuthButtonState();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen closes are dismissed so their windows do not outlive it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void updateAuthButtonState() {
 		// Each media type is queried separately, and its flag and image are updated together so a
 		// tap acts on the state the user sees.
@@ -93,34 +113,59 @@
 	}
 
 	public void auth_sinaweibo(View view) {
-		if (!issinaOauth) {
-			mAuthorization.authorize(this, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-					mAuthListener);
+		toggleAuthorization(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), issinaOauth,
+				"新浪微博");
+	}
+
+	public void auth_qqweibo(View view) {
+		toggleAuthorization(FrontiaAuthorization.MediaType.QQWEIBO.toString(), isqqOauth,
+				"腾讯微博");
+	}
+
+	/**
+	 * Starts authorization for an unlinked account; a linked account is only cleared after the
+	 * user confirms it, so a stray tap on an "on" image no longer drops the link.
+	 */
+	private void toggleAuthorization(String mediaType, boolean isAuthorized, String accountName) {
+		if (!isAuthorized) {
+			mAuthorization.authorize(this, mediaType, mAuthListener);
 		} else {
-			// The current account is reset and the images refreshed only when clearing reports
-			// success; otherwise the flag stays true and the next tap tries clearing again.
-			if (mAuthorization.clearAuthorizationInfo(FrontiaAuthorization.MediaType.SINAWEIBO
-					.toString())) {
-				Frontia.setCurrentAccount(null);
-				updateAuthButtonState();
-			}
-		}
-	}
-
-	public void auth_qqweibo(View view) {
-		if (!isqqOauth) {
-			mAuthorization.authorize(this, FrontiaAuthorization.MediaType.QQWEIBO.toString(),
-					mAuthListener);
+			confirmClearAuthorization(mediaType, accountName);
+		}
+	}
+
+	private void confirmClearAuthorization(final String mediaType, final String accountName) {
+		// Only one confirmation is shown at a time, and none once the activity is finishing.
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("确定要解除" + accountName + "帐号的绑定吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAuthorization(mediaType, accountName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void clearAuthorization(String mediaType, String accountName) {
+		// The current account is reset and the images refreshed only when clearing reports
+		// success; otherwise the flag stays true, the user is told, and the next tap asks again.
+		if (mAuthorization.clearAuthorizationInfo(mediaType)) {
+			Frontia.setCurrentAccount(null);
+			updateAuthButtonState();
 		} else {
-			if (mAuthorization.clearAuthorizationInfo(FrontiaAuthorization.MediaType.QQWEIBO
-					.toString())) {
-				Frontia.setCurrentAccount(null);
-				updateAuthButtonState();
-			}
-		}
-	}
-
-	private void showAlert(final int rId, final String msg) {
+			Log.d("clear authorization failed mediatype:" + mediaType);
+			showAlert("解除绑定失败", accountName + "帐号的绑定未能解除，请稍后重试");
+		}
+	}
+
+	private void showAlert(final CharSequence title, final String msg) {
 		handler.post(new Runnable() {
 			public void run() {
 				// No dialog is shown once the activity is finishing.
@@ -132,13 +177,13 @@
 					if (mAlertDialog == null) {
 						mAlertDialog = new AlertDialog.Builder(AuthorizeActivity.this)
 								.setPositiveButton(R.string.ok, null).create();
-						mAlertDialog.setTitle(rId);
+						mAlertDialog.setTitle(title);
 						mAlertDialog.setIcon(android.R.drawable.ic_dialog_info);
 						mAlertDialog.setMessage(msg);
 						mAlertDialog.show();
 					} else if (mAlertDialog != null
 							&& !mAlertDialog.isShowing()) {
-						mAlertDialog.setTitle(rId);
+						mAlertDialog.setTitle(title);
 						mAlertDialog.setMessage(msg);
 						mAlertDialog.show();
 					}
@@ -155,7 +200,7 @@
 		public void onFailure(int errorcode, String errormess) {
 			Log.d("authorized onerror errorcode:"
 					+ errorcode + " errormess:" + errormess);
-			showAlert(R.string.authorized_failed, "errorcode:" + errorcode
+			showAlert(getString(R.string.authorized_failed), "errorcode:" + errorcode
 					+ " errormess:" + errormess);
 		}
 
